The start page layout tests cover only the straightforward inputs. Several edge cases the server can plausibly send are never checked. A layout whose parts are all unknown, or whose parts list is empty, should still read, give no parts and refer to no titles. An unknown part that carries titles must not leak them into the layout's title set. A banner target of unknown type that still carries issue-like data should lead nowhere. A carousel should keep a limit it is given and fall back to the default when the limit is missing. These are the inputs most likely to break quietly when the models change.

Today the first test reads a mixed layout of four parts and checks that the unknown component is dropped, that the banner's issue target yields "abc", that a carousel limit of 0 comes out as 10, and that the layout's titles are 3, 4 and 5. The second test checks that a link target is read with its URL, and that an unknown target type with no data becomes BannerTargetEmpty with no issues. Each rule is exercised once, always with a known part next to it, so the cases at the edges of these rules go unchecked.

The first gap is a layout in which nothing is recognised. Dropping unknown components is only shown while known parts survive around them. If every part is unknown, the list should come out empty rather than failing or holding placeholders. An empty parts array should read the same way. In both cases getTitleIds should be empty. I also give the unknown part an 'id' and a 'titles' list of 8. A dropped part's params must not feed into getTitleIds, and a title of 8 that turned up would show a leak at once.

The second gap sits in the unknown banner target. The present case is {'type':'teleport'} with no data, so BannerTargetEmpty never sees a payload. A real server is more likely to send an unknown type that still has a data object, and that data can look exactly like an issue target: a title and an issue. I add a third banner with type 'teleport' and data {'title':9,'issue':'xyz'}. It must still read as BannerTargetEmpty with an empty getIssues. The layout's getTitleIds must be empty too, because a link target and an unknown target name no title. So under the new lines, 9 must not appear and 'xyz' must not show up as an issue. The part count in that test becomes 3, and I assert it so that the extra banner is not silently dropped.

The third gap is the carousel limit. The existing comment says a zero limit is replaced by a default. Only the zero case is shown, so nothing stops a change that replaces every limit with 10. I add a carousel with 'limit':4, whose getIssueLimit must stay 4. I also add a carousel with no limit key at all. A missing number probably reads as 0 and so should also come out as 10. Pinning this down matters because a server that leaves out the field should still show a sensible number of issues.

I keep these in the test's existing style. JSON is written with single quotes and turned into double quotes by read, and parts are cast by position so that each cast also checks the chosen subtype. Assertions use only assertEquals and assertTrue, which are already imported, and the new cases need no other new import. The first and second tests keep all their current assertions. The second test's JSON gains one trailing part, so the existing indexes 0 and 1 still point at the link and the unknown banner.

I considered changing the existing unknown banner in the second test to carry data, rather than adding a third one. That would lose the plain no-data case, which is a different input, so both stay. I also considered splitting the carousel limits into the first test. A separate test with its own small layout keeps the first test's title set of 3, 4 and 5 untouched and makes a failing limit easy to find.

The one thing I am unsure of is a negative limit. The visible rule only says zero is replaced, and I cannot tell from the test whether negatives are clamped, kept or also defaulted. I leave that untested rather than pin down a guess. The same goes for a part that lacks a 'component' key altogether. Its treatment depends on the mapper's type setup, which still has to be checked before any test asserts it.

As a worked example, the layout with two future components reads today only as far as the existing tests go, and nothing says what comes out. Under the new test, getParts() must be an empty list and getTitleIds() an empty collection. For the carousel layout, the first part must give 4 and the second 10. For the second test, the layout must now have three parts and an empty title set.

Finally, the header comment at the top of the file describes what the tests cover. It should now also mention layouts with no known parts, unknown targets that carry data, and limits that are given or missing, so that it stays true of the file.

@@ -4,6 +4,8 @@
  * Unknown components are dropped from the list instead of failing the read, and unknown target
  * types become BannerTargetEmpty. Values derived from the parts are checked too: the carousel's
  * issue limit, a banner's issues and the set of titles the whole layout refers to.
+ * Edge cases are covered as well: layouts with no known parts or no parts at all, unknown
+ * targets that still carry data, and carousel limits that are given or left out.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -63,11 +65,25 @@
     }
 
     @Test
+    public void carouselKeepsAGivenLimitAndDefaultsAMissingOne() throws Exception {
+        StartPageLayout layout = read("{'parts':["
+                + "{'component':'carousel','id':1,'params':{'titles':[3],'limit':4}},"
+                + "{'component':'carousel','id':2,'params':{'titles':[3]}}]}");
+
+        // Only a zero limit is replaced, so a limit of 4 stays 4.
+        assertEquals(4, ((StartPagePartCarousel) layout.getParts().get(0)).getIssueLimit());
+        // A limit left out is treated like a zero one and gets the same default of 10.
+        assertEquals(10, ((StartPagePartCarousel) layout.getParts().get(1)).getIssueLimit());
+    }
+
+    @Test
     public void bannerTargetIsChosenByTypeAndUnknownTypesLeadNowhere() throws Exception {
         // This layout has no type field, and it still reads.
         StartPageLayout layout = read("{'parts':["
                 + "{'component':'banner','params':{'images':[],'target':{'type':'link','data':{'url':'https://x'}}}},"
-                + "{'component':'banner','params':{'images':[],'target':{'type':'teleport'}}}]}");
+                + "{'component':'banner','params':{'images':[],'target':{'type':'teleport'}}},"
+                + "{'component':'banner','params':{'images':[],"
+                + "'target':{'type':'teleport','data':{'title':9,'issue':'xyz'}}}}]}");
 
         StartPagePartBanner link = (StartPagePartBanner) layout.getParts().get(0);
         assertEquals("https://x", ((BannerTargetLink) link.params.target).data.url);
@@ -75,5 +91,28 @@
         assertTrue(unknown.params.target instanceof BannerTargetEmpty);
         // A target of an unknown type yields no issues.
         assertTrue(unknown.getIssues().isEmpty());
+        // The data of an unknown target is not read, even when it looks like an issue target.
+        StartPagePartBanner unknownWithData = (StartPagePartBanner) layout.getParts().get(2);
+        assertTrue(unknownWithData.params.target instanceof BannerTargetEmpty);
+        assertTrue(unknownWithData.getIssues().isEmpty());
+        // Neither a link nor an unknown target names a title, so the layout refers to none.
+        assertEquals(3, layout.getParts().size());
+        assertTrue(layout.getTitleIds().isEmpty());
+    }
+
+    @Test
+    public void layoutWithoutKnownPartsReadsAsEmpty() throws Exception {
+        // Every part here is unknown, so all are dropped, and the titles of a dropped part are
+        // not referred to by the layout.
+        StartPageLayout layout = read("{'type':'list','parts':["
+                + "{'component':'some-future-component','params':{}},"
+                + "{'component':'another-future-component','id':3,'params':{'titles':[8]}}]}");
+        assertTrue(layout.getParts().isEmpty());
+        assertTrue(layout.getTitleIds().isEmpty());
+
+        // An empty parts list is read the same way.
+        StartPageLayout empty = read("{'type':'list','parts':[]}");
+        assertTrue(empty.getParts().isEmpty());
+        assertTrue(empty.getTitleIds().isEmpty());
     }
 }
